The step-module and widget-count profile reports send whatever they are given. If the step counter hands over a null, empty or whitespace-only module name, the step report still goes out: a null produces a profile update with no property in it, and a blank value overwrites the stored module with nothing useful. A negative widget count, which can never be a real number of added widgets, is also reported as-is. Invalid values should not reach the user profile. A stray leading or trailing space around a valid module name should not create a separate value. Valid inputs must behave exactly as today.

Today `reportStepModule` builds a fresh `JSONObject`, puts the incoming `step` under its property key and passes the object to `EventReporter.profileSet` with the set-once flag false. The only guard is the `JSONException` catch, which prints the stack trace. Nothing looks at the value itself. `reportAppWidgetCount` works the same way with an `int`: it puts `num`, calls `profileSet` and, in debug builds, builds a formatted string from the JSON. It never checks that the number makes sense.

With org.json, putting a null value under a key removes that key instead of storing it. So `reportStepModule(null)` does not throw. It ends with an empty `JSONObject` being handed to `profileSet`, which makes a pointless profile call that sets nothing. An empty string or a string of spaces is stored as-is. Because the flag is false, it overwrites whatever module was recorded before. The step counter builds this value from its own formatting of the active module, so a blank result is most likely a formatting gap on that side. Losing the last good value on the profile because of it is the wrong result.

For the widget count, the value is meant to be the total number of widgets added. Any negative number is a bug upstream, for example an arithmetic slip when widgets are removed. Reporting it puts a value on the profile that analysis would have to filter out later. It is better not to send it at all.

I want to reject these inputs before any JSON is built rather than clean up afterwards. One option is to keep the current flow and only skip `profileSet` when the JSON ends up empty. That would handle null but not blank strings, and it hides the rule inside a detail of org.json. Another option is to replace invalid values with a placeholder such as zero or a fixed label. That would still overwrite the last good value on the profile, and it would invent data. Skipping the report leaves the profile exactly as it was, which is the honest outcome. It also matches how the rest of this class deals with failure: it returns quietly and does not throw to the caller.

To keep the rules readable, I put them in two small private helpers at the end of the class. `normalizeStepModule` returns null for a null, empty or whitespace-only input and otherwise returns the trimmed string. `isValidWidgetCount` returns true when the count is zero or more. Each public method calls its helper first and returns early on invalid input, so the `try` blocks and the debug branches stay as they are. In `reportStepModule` the JSON put now uses the normalized value instead of the raw `step`. The helpers are private, so no caller sees a new name, and both public signatures stay the same.

Zero widgets is a real and meaningful count, because it is what a user with no widgets should report. So the bound is `num >= 0`, not `> 0`. For the module name, I trim only leading and trailing whitespace. I don't change case and I don't touch the characters inside the name, because the stored values are probably compared as exact strings in analysis. Changing more than the padding would split existing values. Trimming alone merges " walk" and "walk", which is the point. A name that is already clean passes through unchanged.

Take some example inputs. With `reportStepModule(null)`, the present code calls `profileSet` with an empty object. The new code returns before building anything. With `reportStepModule("   ")`, the present code stores three spaces under the module property. The new code trims to an empty string, treats it as invalid and leaves the profile alone. With `reportStepModule(" auto ")`, the present code stores the padded value and the new code stores "auto". With `reportAppWidgetCount(-1)`, the present code reports -1 and, in debug builds, formats that JSON. The new code returns at once. `reportAppWidgetCount(0)` and `reportAppWidgetCount(3)` behave as before.

The step counter passes the result of its module formatting into `reportStepModule` from two places. Those calls compile unchanged and behave exactly as before whenever the formatted value is a non-blank string without surrounding spaces. Those are the only callers a user would notice a difference for, and only in the invalid or padded cases above. The six public open-state methods and `reportAppWidgetAdded` take booleans, so there is no invalid value for them to receive and I leave them untouched.

The javadoc comments need to keep up with this. The comment on `reportStepModule` gains a parameter note saying that empty or whitespace-only names are not reported. The `num` note on `reportAppWidgetCount` says that negative numbers are treated as invalid and not reported. Each helper gets a short comment in the same style that states its contract.

A test should check that `reportStepModule` triggers no `profileSet` call for null, "" or "  ". For " x " it should check that the reported value is "x", and for a clean name that the value is passed through untouched. For the widget count, a test should check that -1 produces no call, while 0 and a positive count are reported with that exact number and the set-once flag still false.

@@ -14,11 +14,16 @@
 
     /**
      * 上报计步模块
+     * @param step: 计步模块名称，为空或仅含空白字符时不上报
      */
     public static void reportStepModule(String step) {
+        String module = normalizeStepModule(step);
+        if (module == null) {
+            return;
+        }
         try {
             JSONObject json = new JSONObject();
-            json.put(com.syvetor.vipgift.StringCipher.decrypt(new byte[]{}, new byte[]{}), step);
+            json.put(com.syvetor.vipgift.StringCipher.decrypt(new byte[]{}, new byte[]{}), module);
             EventReporter.profileSet(json, false);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -44,9 +49,12 @@
 
     /**
      * APP小组件被添加数量
-     * @param num: 小组件总数量
+     * @param num: 小组件总数量，为负数时视为无效数据，不上报
      */
     public static void reportAppWidgetCount(int num) {
+        if (!isValidWidgetCount(num)) {
+            return;
+        }
         try {
             JSONObject json = new JSONObject();
             json.put(com.syvetor.vipgift.StringCipher.decrypt(new byte[]{}, new byte[]{}), num);
@@ -184,4 +192,29 @@
         } catch (JSONException e) {
         }
     }
+
+    /**
+     * 规范化计步模块名称，去除首尾空白
+     * @param step: 原始计步模块名称
+     * @return 规范化后的名称；为 null、空串或仅含空白字符时返回 null
+     */
+    private static String normalizeStepModule(String step) {
+        if (step == null) {
+            return null;
+        }
+        String module = step.trim();
+        if (module.isEmpty()) {
+            return null;
+        }
+        return module;
+    }
+
+    /**
+     * 校验小组件数量是否有效
+     * @param num: 小组件总数量
+     * @return 数量不小于 0 时返回 true
+     */
+    private static boolean isValidWidgetCount(int num) {
+        return num >= 0;
+    }
 }
